Reading the shared contacts always returns every contact, even when the caller only cares about those that have a birthday, an anniversary or a phone number. Callers then have to carry and sort out entries that hold nothing for them. Let a caller ask for only the contacts with at least one entry in one chosen list column. Existing Kotlin and Java calls must keep working and return what they do today.

readContacts turns each row of the cursor into a SimpleContact and adds it to the result unconditionally. The three list columns are already decoded by the time the object is built, so the function knows whether a contact has any birthdays, anniversaries or numbers, yet it has no way to act on that. A caller that imports dates receives the whole address book, most of which probably has no date at all. One caller hands the result straight to importContacts together with a mode flag, which looks like exactly this kind of use.

I add an optional third parameter that takes one of the existing column constants and defaults to null, meaning no restriction. The column names are already public and already what callers associate with these lists, so they serve as the vocabulary without a new type. A pair of booleans for birthdays and anniversaries would leave out phone numbers and raise the question of how the two combine. Filtering the query itself would tie the result to how the provider treats a selection, and the columns hold JSON text, so a selection would have to compare strings such as "[]" instead of asking whether a list is empty.

Take two rows: one with birthdays ["1990-05-01"] and anniversaries [], and one whose birthdays column is null. Today both come back, the second with an empty birthdays list. With the option left out, both still come back. With COL_BIRTHDAYS only the first does, since the null column decodes to an empty list and the row is skipped. With COL_ANNIVERSARIES neither does, provided the second row has no anniversaries either. An array holding a single empty string counts as one entry; I test for an empty list and do not judge the text, because interpreting dates is not this function's business.

A name that is not a list column, such as COL_NAME, is a programming mistake, and quietly returning everything or nothing would hide it. I throw IllegalArgumentException while handling the row, so the cursor is still closed. The consequence is that a null or empty cursor does not trigger it, and the doc comment says so. Skipping a row uses continue, which in a do-while goes on to the loop condition, so the cursor still advances and the loop cannot get stuck.

There is also a Java caller that passes only the activity and the cursor through Companion. A Kotlin default value alone would break that call, so the function needs @JvmOverloads to keep the two-argument form. The closing remark about when the result is empty also needs to cover the new case. A test should pin down the two-argument result, each of the three columns with filled, empty and null lists, a skipped row followed by a matching one, and the exception for COL_NAME on a cursor with a row.

@@ -39,8 +39,15 @@
         const val COL_BIRTHDAYS = "birthdays"
         const val COL_ANNIVERSARIES = "anniversaries"
 
-        /** Every row of cursor as a SimpleContact; the cursor is closed afterwards. A null cursor gives an empty list. */
-        fun readContacts(context: Context, cursor: Cursor?): ArrayList<SimpleContact> {
+        /**
+         * Every row of cursor as a SimpleContact; the cursor is closed afterwards. A null cursor gives an empty list.
+         *
+         * With requiredColumn set to COL_PHONE_NUMBERS, COL_BIRTHDAYS or COL_ANNIVERSARIES, only rows
+         * with at least one entry in that column's list are returned. Any other column name throws
+         * IllegalArgumentException once there is a row to read.
+         */
+        @JvmOverloads
+        fun readContacts(context: Context, cursor: Cursor?, requiredColumn: String? = null): ArrayList<SimpleContact> {
             val contacts = ArrayList<SimpleContact>()
             // The TypeToken keeps the ArrayList<String> type that erasure would drop, so Gson
             // decodes the elements as strings.
@@ -55,6 +62,20 @@
                         val phoneNumbers = gson.fromJson<ArrayList<String>>(cursor.getStringValue(COL_PHONE_NUMBERS) ?: "[]", stringsToken) ?: ArrayList()
                         val birthdays = gson.fromJson<ArrayList<String>>(cursor.getStringValue(COL_BIRTHDAYS) ?: "[]", stringsToken) ?: ArrayList()
                         val anniversaries = gson.fromJson<ArrayList<String>>(cursor.getStringValue(COL_ANNIVERSARIES) ?: "[]", stringsToken) ?: ArrayList()
+                        // Thrown inside use, so the cursor is closed for an unsuitable column too.
+                        val requiredList = when (requiredColumn) {
+                            null -> null
+                            COL_PHONE_NUMBERS -> phoneNumbers
+                            COL_BIRTHDAYS -> birthdays
+                            COL_ANNIVERSARIES -> anniversaries
+                            else -> throw IllegalArgumentException("Not a list column: $requiredColumn")
+                        }
+
+                        // continue still evaluates moveToNext below, so the cursor advances.
+                        if (requiredList != null && requiredList.isEmpty()) {
+                            continue
+                        }
+
                         // A null name or photo uri becomes "", and getIntValue turns null ids into
                         // 0.
                         contacts.add(
@@ -71,7 +92,8 @@
                     } while (cursor.moveToNext())
                 }
             }
-            // Empty when the cursor is null or has no rows.
+            // Empty when the cursor is null or has no rows, or when no row has an entry in
+            // requiredColumn.
             return contacts
         }
     }
